Clearing the recordings search box leaves the shown list and the full list as one shared object. Edits to one then silently change the other. If the full list is not an ArrayList, clearing the filter crashes. Clearing should show every programme in a separate list of its own, as the constructor does.

The constructor builds the shown list, programmes, as a new ArrayList copied from the objects passed in. allProgrammes, however, keeps the caller's own list. A non-empty prefix in performFiltering publishes a fresh matches list, so the two stay apart. An empty or null prefix instead publishes allProgrammes itself, and publishResults assigns it straight to programmes. From that moment the shown list and the master list are the same object. programmes is a public field, so any change made through it, or to the caller's list, now reaches the other side too, which never happens before the first clear. publishResults also casts results.values to ArrayList. That holds for matches but fails with ClassCastException when the caller handed in some other List, for example a LinkedList or a fixed-size list. The caller passes its own programmes list; its exact type probably varies and still has to be checked.

I want the empty-prefix case to behave like the constructor: publish a new ArrayList copied from allProgrammes inside the existing lock, with the count taken from that copy. One could instead keep the aliasing and simply widen the cast. That would stop the crash but keep the shared-object problem, and it would leave programmes' identity depending on which filter ran last. Copying gives one rule: programmes is always its own list.

With both branches producing a fresh ArrayList, publishResults can cast to List<TVProgramme>, which is all the field's type needs. List is already imported. The two comments that describe the aliasing and the cast requirement become false and must be reworded. The notify logic stays as it is. results.count still equals the size of the published list, so zero programmes still invalidate.

Take a full list of three programmes held in a LinkedList, filtered with "". Today publishResults throws ClassCastException. Afterwards programmes is a three-element ArrayList and getCount returns 3. With an ArrayList of three, today programmes == allProgrammes after clearing. Afterwards they are equal in content but distinct objects. A test should filter with "" and then assert that the shown list equals but is not the same object as the master list. It should also assert that a non-ArrayList input no longer throws.

@@ -208,12 +208,13 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// An empty or null prefix publishes allProgrammes itself, so after the filter is
-			// cleared, programmes and allProgrammes are the same list object.
+			// An empty or null prefix publishes a copy of allProgrammes, so after the filter is
+			// cleared, programmes is again a separate list holding every programme.
 			if (prefix == null || prefix.length() == 0) {
 				synchronized (lock) {
-					results.values = allProgrammes;
-					results.count = allProgrammes.size();
+					List<TVProgramme> list = new ArrayList<TVProgramme>(allProgrammes);
+					results.values = list;
+					results.count = list.size();
 				}
 			} else {
 				String lowerCasePrefix = prefix.toString().toLowerCase();
@@ -260,9 +261,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			Log.i("PictureLibraryAdapter", "entering publishResults");
-            // The cast requires an ArrayList: matches always is one, but for an empty prefix
-            // allProgrammes must be one too, otherwise this throws ClassCastException.
-            programmes = (ArrayList<TVProgramme>) results.values;
+            // Both branches of performFiltering publish a fresh list, so the shown list never
+            // shares its object with allProgrammes, whatever List type the caller passed.
+            programmes = (List<TVProgramme>) results.values;
 			// Zero matches invalidate the list instead of only signalling a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
